The camera menu forgets its state whenever its view hierarchy is saved and restored, for example when the activity is recreated after a configuration change. The delay, camera switch, flash and video choices jump back to their starting values while the icons and the camera may not match them. Callers also have no way to ask the menu which camera, flash or video state it currently shows; only the delay can be read. The menu should keep all four states across a save and restore, show matching icons afterwards, and let callers read each state back so they can bring the camera in line.

The menu's whole state lives in four private fields: `delayIndex`, `switchChecked`, `flashIndex` and `videoIndex`. Each click moves one of them on. For delay, flash and video, the index is taken modulo the array length to pick a value, and that value is set as the icon's image level and passed to the listener. None of this is written anywhere. When Android saves and restores a view hierarchy, the menu is built fresh and the field initialisers apply again: delay index 1, switch true, flash index 1, video index 0.

Two concrete effects follow. After recreation, `getDelayTime()` returns the starting delay, not the one the user picked. The flash icon goes back to level 1, which the click handler treats as off, even if the user had turned flash on. The second gap is that callers can read only the delay. Two classes use the menu, and both call `getDelayTime()`, `setOrientation`, `setListener` and `hideVideoIcon`. Neither has any way to ask whether flash is on, whether the front camera is chosen, or whether video is on. Their only source is the listener callbacks, and those never fire for a restore.

Take the delay first. Two clicks move `delayIndex` from 1 to 3, so `getDelayTime()` gives `delayValues[3 % 4]`, which is 10, and the icon shows level 10. After recreation today, the index is back to 1 and the delay is 3. With the new code the saved index is 3, the restored delay is 10, and the icon is set to level 10 again. Flash works the same way. One click takes `flashIndex` to 2, so the level is `flashLevels[0]`, which is 0, and the listener hears `on == true`. Today a restore leaves the level at 1, which is off. With the change the saved index is 0, the level is restored to 0, and the new flash getter reports on.

I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`, writing to a `Bundle`. I keep the parent's saved state under its own key and put the four fields next to it. The code already points elsewhere, for instance public setters the callers would drive from their own saved state. That would spread the menu's internals, the index arithmetic and the odd starting values, across two caller classes. Keeping it in the view means the callers need no change at all, and the state stays with the code that interprets it. A `Bundle` also saves me a custom `SavedState` class with a `CREATOR`, and all it holds is the parent's state, three ints and a boolean.

Restoring must not call the listener. The state is restored after the activity's `onCreate`, probably after the callers have set the listener and possibly before the camera is open. Firing `onSwitchToggled` or `onFlashToggled` then could switch cameras at a bad moment or toggle hardware twice. So a restore sets only the fields and the icon levels. To let callers sync the camera when they need to, I add read-only getters for the camera switch, flash and video states, next to `getDelayTime()`. These are read-only on purpose. The task is about keeping and exposing state, not about letting callers drive the menu.

The getters must match what the listener reports, exactly. `isFlashOn()` is true when the current flash level is 0, the same test as `listener.onFlashToggled(value == 0)`. At the start `flashIndex` is 1, so it returns false. `isVideoOn()` uses the same test on the video level. Because `videoIndex` starts at 0, that level is 0, so it returns true at the start. That looks odd, but it is consistent with the field comment: the first click gives level 1 and reports off. `isFrontCamera()` returns `switchChecked`, the value the listener receives as `front`, so it starts true.

So that clicks, getters and the restore all compute levels the same way, I add two small private helpers for the current flash and video levels. The two `int value = flashLevels[...]` lines in `onClick` use them. Behaviour there is unchanged: the same index grows and the same modulo picks the same element. A third helper, `applyIconLevels`, sets the delay, flash and video icon levels from the current fields, and the restore path calls it. I leave `initViews` alone. It still does not set the video icon's level at the start, which the field comment documents, and I don't want to change what a fresh menu looks like.

On save, I store each index already reduced modulo its array length, not the raw growing value. The meaning is identical, since the value is always looked up modulo the length anyway, and the stored number stays small and clearly in range. On restore, each read falls back to the field's current value if its key is missing, so a bundle without one of the keys does not reset that state to 0.

If the state handed to `onRestoreInstanceState` is not a `Bundle`, it goes straight to the parent unchanged, so state from some other source never breaks the view. If it is a `Bundle`, the parent gets the parcelable stored under the super-state key. That parcelable comes from `super.onSaveInstanceState()`, so the parent gets back exactly what it produced. The child `ImageView`s keep saving their own state through the normal dispatch, and they do not store image levels. That is why `applyIconLevels` is needed after the fields are restored.

One condition matters here. Android saves a view's state only if the view has an id and saving is enabled. The menu is probably declared in the two callers' layouts with an id, but that still has to be checked. Without an id the new methods are never called, and the menu behaves as it does today: no crash, and no restored state. The keys are prefixed with the menu's name. They live in the view's own bundle, so they cannot collide with the parent's keys, but the prefix keeps them clear.

Orientation and the hidden video icon are outside this change. `setOrientation` and `hideVideoIcon` are driven by the callers, which probably call them again during setup after recreation. Saving rotation or visibility here would compete with the callers' own choices. Restoring the video icon's level is harmless even when the icon is hidden, because a level on a `GONE` view shows nothing.

The file-level comment says how the states move and how the icons show them. I extend it to say that the states can be read back and survive a save and restore, and that the listener is not called for a restore, so nobody expects a callback. The field comments about starting values stay true, because the initialisers do not change.

A test should build a menu, click delay twice and flash once, save its state, and restore it into a fresh instance. The new instance should report a delay of 10 and flash on, and its delay and flash icons should have levels 10 and 0. A listener attached to it must receive no calls during the restore. A second case should check the getters on a fresh menu: front true, flash false, video true. A third should pass a non-`Bundle` state and check that it reaches the parent untouched. A last case should click each icon and check that every getter agrees with the value just given to the listener.

@@ -3,12 +3,16 @@
  * flash and video icons, and passes each change to a Listener. The delay, flash and video states
  * move to the next value in their arrays on each click, using an index that keeps growing and is
  * taken modulo the array length. The value is also set as the icon's image level, so the drawable
- * shows the current state.
+ * shows the current state. The current delay, camera, flash and video states can be read back,
+ * and they are kept when the view's state is saved and restored, for example when the activity is
+ * recreated. After a restore the icons match the restored states, but the Listener is not called.
  */
 package com.cydelor.fx.view;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +23,12 @@
 import com.cydelor.util.ViewUtils;
 
 public class FxMenu extends FrameLayout implements View.OnClickListener {
+
+    private static final String KEY_SUPER_STATE = "fx_menu_super_state";
+    private static final String KEY_DELAY_INDEX = "fx_menu_delay_index";
+    private static final String KEY_SWITCH_CHECKED = "fx_menu_switch_checked";
+    private static final String KEY_FLASH_INDEX = "fx_menu_flash_index";
+    private static final String KEY_VIDEO_INDEX = "fx_menu_video_index";
 
     private Listener listener;
 
@@ -103,6 +113,28 @@
         return delayValues[delayIndex % delayValues.length];
     }
 
+    /**
+     * The value last passed as front to onSwitchToggled. Starts true.
+     */
+    public boolean isFrontCamera() {
+        return switchChecked;
+    }
+
+    /**
+     * Whether flash is on, as last passed to onFlashToggled. Starts false.
+     */
+    public boolean isFlashOn() {
+        return currentFlashLevel() == 0;
+    }
+
+    /**
+     * Whether video is on, as last passed to onVideoToggled. Starts true, since the first click
+     * reports off.
+     */
+    public boolean isVideoOn() {
+        return currentVideoLevel() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, clicks change neither the state nor the icons.
@@ -122,16 +154,46 @@
         }
         if (v.getId() == R.id.iv_flash) {
             flashIndex = flashIndex + 1;
-            int value = flashLevels[flashIndex % flashLevels.length];
+            int value = currentFlashLevel();
             flashIcon.setImageLevel(value);
             listener.onFlashToggled(value == 0);
         }
         if (v.getId() == R.id.iv_video) {
             videoIndex = videoIndex + 1;
-            int value = flashLevels[videoIndex % flashLevels.length];
+            int value = currentVideoLevel();
             videoIcon.setImageLevel(value);
             listener.onVideoToggled(value == 0);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_DELAY_INDEX, delayIndex % delayValues.length);
+        bundle.putBoolean(KEY_SWITCH_CHECKED, switchChecked);
+        bundle.putInt(KEY_FLASH_INDEX, flashIndex % flashLevels.length);
+        bundle.putInt(KEY_VIDEO_INDEX, videoIndex % flashLevels.length);
+        return bundle;
+    }
+
+    /**
+     * Restores the states and the icon levels. The listener is not called; callers read the
+     * getters if they need to sync the camera.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        delayIndex = bundle.getInt(KEY_DELAY_INDEX, delayIndex);
+        switchChecked = bundle.getBoolean(KEY_SWITCH_CHECKED, switchChecked);
+        flashIndex = bundle.getInt(KEY_FLASH_INDEX, flashIndex);
+        videoIndex = bundle.getInt(KEY_VIDEO_INDEX, videoIndex);
+        applyIconLevels();
     }
 
     /**
@@ -153,6 +215,20 @@
         }
     }
 
+    private int currentFlashLevel() {
+        return flashLevels[flashIndex % flashLevels.length];
+    }
+
+    private int currentVideoLevel() {
+        return flashLevels[videoIndex % flashLevels.length];
+    }
+
+    private void applyIconLevels() {
+        delayIcon.setImageLevel(getDelayTime());
+        flashIcon.setImageLevel(currentFlashLevel());
+        videoIcon.setImageLevel(currentVideoLevel());
+    }
+
     public interface Listener {
         void onDelayChanged(int delay);
 
